Every player view currently gets every view plugin registered with the SDK. There is no way for a particular player to opt out of one. A screen that must not show a given plugin's view, or that supplies its own replacement, has no way to keep the globally registered plugin away.

Callers that build the plugin set should be able to name plugin classes to leave out for that one player. Excluded plugins should not be asked for their component at all. They should also not block another plugin that offers the same kind of component. Existing callers must behave exactly as today.

Today `create()` walks `PlayerSDK.getPlayerViewPlugins()` and casts each entry to `PlayerViewPlugin`. Inside a try block it calls `getComponent()` and drops null components. It then compares the component's class against those already collected and puts the survivor under `plugin.getClass()`. Nothing in that loop looks at who is asking. The plugin list is global, so every proxy built from it holds the same set of plugins. As far as I know, `PlayerView` only calls `PlayerViewPluginProxy.create()` and reads the map back with `getViewComponents()`. So the view itself has no say either.

The missing piece is a per-call choice of plugins to skip. I want that choice to be part of resolving the plugins, not something done afterwards. `getViewComponents()` hands out the live map, so a caller could remove keys from it after the fact. But by then the excluded plugin's `getComponent()` has already run, and its component has already taken part in the duplicate check. That second point matters. Take plugin A and plugin B that both return a component whose class is X. A is accepted and B is logged as "View Component with id X already registered" and skipped. Removing A's entry afterwards leaves the map empty, when the caller really wanted B. So the exclusion has to happen before the duplicate check, and it is best placed before `getComponent()` is ever called.

I therefore add an overload, `create(Collection excludedPluginClasses)`, that holds the whole loop. The existing `create()` becomes a one-line delegation with `Collections.EMPTY_SET`, so its result is exactly what it is today. At the top of the loop, just after the cast, the plugin is skipped with `continue` when `excluded.contains(plugin.getClass())`. A debug line goes through the same `Log.d` tag the file already uses. The check sits outside the try block because `getClass()` cannot throw, and skipping there keeps an excluded plugin's own code from running. The file uses raw `Map`, `Iterator` and `Class` throughout, so the parameter is a raw `Collection` too, matching that style.

Matching is exact class equality, through `contains` on the collection. That is the same identity the map is keyed by. The value a caller sees under `getViewComponents()` is the value a caller passes in to exclude. Subclasses of an excluded plugin class are not excluded. I document that, because checking assignability instead would change what a key in the resulting map means. A null collection is treated as excluding nothing rather than failing. That is simpler for a caller that builds the set conditionally.

Here is the example. Plugin A and plugin B are registered in that order, and both provide a component of class X. Under the present lines, and under `create()` afterwards, the map is {A.class → A's component} and B is skipped as a duplicate. Under `create()` with a collection holding A.class, A is logged as excluded and its `getComponent()` never runs. B then passes the duplicate check and the map is {B.class → B's component}. With a collection holding some class that is not registered, the result is the same as with no exclusions.

Several other things stay as they were. Null components are still dropped, and components with a null component class are still never treated as duplicates. A plugin that throws is still logged and skipped. A later instance of the same plugin class can still overwrite an earlier entry, as the field comment describes. The exclusion is independent of that: every instance of an excluded class is skipped. The map is still handed over without copying.

Beyond the two `create` methods, the header comment at the top of the file needs a sentence saying that caller-excluded plugin classes are skipped without being asked for their component. The imports need `java.util.Collection` and `java.util.Collections`. The javadoc on the new overload explains the interaction with the duplicate check and the null case. `PlayerView` keeps compiling unchanged because `create()` keeps its signature. Whether it should start passing exclusions is a separate decision.

A test should pin down four things. `create()` gives the same map as before. An excluded plugin's `getComponent()` is never invoked, which a counting fake plugin shows. Excluding the first of two plugins with the same component class lets the second one in. A null collection behaves like an empty one.

@@ -1,13 +1,17 @@
 /*
  * Builds, once per call to create, a map from each PlayerSDK view plugin's class to the component
  * it provides. Components that are null are left out, as are components whose component class was
- * already taken by an earlier plugin. A plugin that throws is logged and skipped. PlayerView reads
- * the resulting map to create its plugin views.
+ * already taken by an earlier plugin. A plugin that throws is logged and skipped. Plugins whose
+ * class the caller asks to exclude are skipped without being asked for their component, so they
+ * never block a later plugin with the same component class. PlayerView reads the resulting map to
+ * create its plugin views.
  */
 package com.branovex.android.player;
 
 import com.branovex.android.PlayerSDK;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,10 +40,28 @@
      * @return a PlayerViewPluginProxy
      */
     public static PlayerViewPluginProxy create() {
+        return create(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a map of registered view plugins, leaving out every plugin whose class is contained
+     * in excludedPluginClasses. Excluded plugins are not asked for their component, so their
+     * components take no part in the duplicate check either. Classes are matched exactly;
+     * subclasses of an excluded class are not excluded.
+     *
+     * @param excludedPluginClasses plugin classes to leave out; null excludes nothing
+     * @return a PlayerViewPluginProxy
+     */
+    public static PlayerViewPluginProxy create(Collection excludedPluginClasses) {
+        Collection excluded = excludedPluginClasses != null ? excludedPluginClasses : Collections.EMPTY_SET;
         Map viewComponents = new HashMap();
 
         for (Iterator it = PlayerSDK.getPlayerViewPlugins().iterator(); it.hasNext(); ) {
             PlayerViewPlugin plugin = (PlayerViewPlugin) it.next();
+            if (excluded.contains(plugin.getClass())) {
+                Log.d("PlayerViewPluginProxy", "Player View plugin " + plugin + " excluded, skipping");
+                continue;
+            }
             try {
                 com.branovex.android.player.PlayerViewPlugin.PlayerViewComponent component = plugin.getComponent();
                 if (component != null) {
